The family drawing dialog always stacks its centered message above the illustration, whatever shape the window has. On a phone in landscape there is plenty of width but little height, so the message uses up the vertical space and the illustration is easily pushed out of view.

When the window is at least 600dp wide and less than 480dp tall, the message and the illustration should sit next to each other, with the illustration kept small enough to suit such a short window. In every other window the dialog should look as it does today, and callers should not have to change anything.

CalvoTraDialogContent has a single layout today. It is a Column with Alignment.CenterHorizontally that holds a Text and then an Image, and the Image has SpacingTokens.space32 of top padding. Nothing in the function looks at the window, so the height of the body is always the text height plus the padding plus the image height.

That sum suits a portrait phone, where height is plentiful. In landscape the relation is reversed. The text uses ElementaryRegularTextStyle.size24 with a line height of 1.7.em, so each line is tall, and the illustration starts only after the last of them. The file comment says the body goes into DialogTemplates.scrollDialog, so the user can probably scroll down to the picture. However, a picture that has to be scrolled to does little for an invitation to start drawing, while the width beside the message stays empty.

The fix is to give the content a second arrangement, a Row with the message first and the illustration second, and to choose between the two from the window size. I read that size from LocalConfiguration.current, whose screenWidthDp and screenHeightDp are plain integers in dp. Reading it in composition also means that a rotation handled without recreating the activity recomposes the content with the right arrangement.

I considered BoxWithConstraints, which would measure the space the body really receives. I decide against it for two reasons. It is built on subcomposition, which does not support intrinsic measurements, and I would have to check whether the dialog template asks for any. It would also sit inside what is probably a vertically scrolling container, where the maximum height is unbounded. The height is exactly what I need to know here, so the window configuration is the better source.

Checking the orientation alone would be too coarse. A tablet in landscape has enough height for the stacked layout, and a small split-screen window can be wider than it is tall and still be too narrow for two columns. I therefore require both a width of at least 600dp and a height below 480dp, which are the usual breakpoints for a window that is no longer compact in width but is compact in height. A window that satisfies both is always wider than it is tall, so no separate orientation check is needed.

Take a window of 800 by 360. Under the present lines it gets the Column, with the illustration below the whole message. Under the new lines 800 is at least 600 and 360 is below 480, so it gets the Row and both parts start in the same band of the screen. A portrait window of 411 by 891 fails both conditions and keeps the Column. A tablet window of 1280 by 800 passes the width condition but fails the height condition, so it keeps the Column too.

The boundaries follow from the operators. A window of 600 by 479 is side by side, 599 by 479 is stacked because of its width, and 600 by 480 is stacked because the height comparison is strict. If the platform leaves the dimensions undefined, they are reported as 0, the width condition fails, and the dialog falls back to the layout it has now.

Inside the Row the message gets weight 3f and the illustration weight 2f, because text suffers more from a narrow column than a picture does. If 500dp remain after the gap, the message takes 300dp and the illustration's slot takes 200dp. The gap comes from Arrangement.spacedBy with SpacingTokens.space32, the same token that separates the two parts vertically today, so the dialog keeps one spacing value. Alignment.CenterVertically keeps the shorter part level with the middle of the taller one.

Moving the picture beside the text is not enough if the picture itself is taller than the window leaves room for. I therefore limit its height to 160dp in the Row only. Image uses ContentScale.Fit by default, so a larger drawable shrinks in proportion instead of being cropped, and one that already fits is not enlarged. The stacked arrangement gets no such limit, because its appearance must not change.

Both arrangements show the same message and the same picture, so writing the Text and the Image out twice would invite the copies to drift apart. I move each into a small private composable that takes a modifier. The style, the color, the text alignment and the null contentDescription are then defined once, and each arrangement supplies only the weight, the height limit or the top padding that it needs. The order is message first in both cases, so accessibility services still meet the text in the same place, and the picture stays out of their announcements.

CalvoTraDialogContent stays public and without parameters, so existing calls compile as before. The content remains stateless, which means that switching arrangement on rotation has nothing to lose. Two comments do need attention: the file comment promises a message above an illustration, and the KDoc mentions only resources as input. Both have to say that the window size now has a part in the result. One limit remains, which is that a very large font scale makes the message wrap more in its narrower column. The body then grows taller, just as it does today when the text is scaled up.

A Compose test should provide LocalConfiguration with chosen dimensions and compare the bounds of the message and the illustration. At 800 by 360 the illustration should start to the right of the message and be no taller than 160dp. At 411 by 891 and at 1280 by 800 it should start below the message. The pairs around 600 and 480 deserve their own cases, since a slip between a strict and an inclusive comparison would otherwise go unnoticed. Since the picture has no contentDescription, the test probably needs a test tag or a screenshot comparison to locate it.

@@ -2,19 +2,23 @@
  * Shows a dialog that offers to start family drawing by filling the header, body and footer slots
  * of DialogTemplates.scrollDialog. CalvoTraDialog supplies a large centered title, a two-button
  * footer and the callbacks, and CalvoTraDialogContent supplies the body under the title: a
- * centered message above an illustration. Neither composable holds state, so what happens after a
- * button or close action, including hiding the dialog, is left to the lambdas the caller passes
- * in.
+ * centered message above an illustration, or beside it when the window is wide but short. Neither
+ * composable holds state, so what happens after a button or close action, including hiding the
+ * dialog, is left to the lambdas the caller passes in.
  */
 package feature.home.composable
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -36,6 +40,14 @@
 import jp.ellanix.tara.elementary.common.designSystem.tokens.ElementaryColorPalette
 import jp.ellanix.tara.elementary.common.designSystem.tokens.ElementaryRegularTextStyle
 import jp.ellanix.tara.elementary.common.designSystem.tokens.SpacingTokens
+
+// The message and the illustration sit side by side in windows at least this wide and less than
+// this tall; every other window stacks them.
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 600
+private const val SIDE_BY_SIDE_HEIGHT_LIMIT_DP = 480
+
+// Keeps a tall illustration from outgrowing a short window.
+private val SideBySideImageMaxHeight = 160.dp
 
 /**
  * Dialog offering to start family drawing. Both the close icon and the close button route to
@@ -87,32 +99,55 @@
 }
 
 /**
- * Has no visibility modifier, so it is public like CalvoTraDialog. It takes no parameters and
- * takes its text and image only from resources.
+ * Has no visibility modifier, so it is public like CalvoTraDialog. It takes no parameters: its
+ * text and image come only from resources, and the window size decides how they are arranged.
  */
 @Composable
 fun CalvoTraDialogContent() {
-    // Each child is centered horizontally, so the image stays centered under the message even when
-    // it is narrower than the text.
-    Column(
-        modifier = Modifier,
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
-        Text(
-            text = stringResource(R.string.family_drawing_dialog_message),
-            style = ElementaryRegularTextStyle.size24.copy(
-                color = ElementaryColorPalette.swatch11,
-                textAlign = TextAlign.Center,
-                lineHeight = 1.7.em
+    val configuration = LocalConfiguration.current
+    val isSideBySide = configuration.screenWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP &&
+        configuration.screenHeightDp < SIDE_BY_SIDE_HEIGHT_LIMIT_DP
+    if (isSideBySide) {
+        // The message gets the larger share, since text suffers more from a narrow column.
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(SpacingTokens.space32),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            FamilyDrawingMessage(modifier = Modifier.weight(3f))
+            FamilyDrawingIllustration(
+                modifier = Modifier.weight(2f).heightIn(max = SideBySideImageMaxHeight)
             )
-        )
-        // A null contentDescription keeps the illustration out of accessibility announcements, so
-        // the message alone carries the meaning. The SpacingTokens.space32 top padding separates
-        // the image from the text.
-        Image(
-            painter = painterResource(R.drawable.ic_family_drawing),
-            contentDescription = null,
-            modifier = Modifier.padding(top = SpacingTokens.space32)
-        )
+        }
+    } else {
+        // Each child is centered horizontally, so the image stays centered under the message even
+        // when it is narrower than the text.
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            FamilyDrawingMessage()
+            FamilyDrawingIllustration(modifier = Modifier.padding(top = SpacingTokens.space32))
+        }
     }
 }
+
+@Composable
+private fun FamilyDrawingMessage(modifier: Modifier = Modifier) {
+    Text(
+        text = stringResource(R.string.family_drawing_dialog_message),
+        modifier = modifier,
+        style = ElementaryRegularTextStyle.size24.copy(
+            color = ElementaryColorPalette.swatch11,
+            textAlign = TextAlign.Center,
+            lineHeight = 1.7.em
+        )
+    )
+}
+
+@Composable
+private fun FamilyDrawingIllustration(modifier: Modifier = Modifier) {
+    // A null contentDescription keeps the illustration out of accessibility announcements, so the
+    // message alone carries the meaning.
+    Image(
+        painter = painterResource(R.drawable.ic_family_drawing),
+        contentDescription = null,
+        modifier = modifier
+    )
+}
